The HTTP client behind the VPN check is built with a tracing plugin and nothing else, so the app cannot say how long a check may take. A slow or silent server holds the check for as long as the client's engine allows, and the client's qualifier is private to the module file. Let whoever registers the VPN shield bindings optionally limit the whole call, the connection attempt and the pause between packets, each in milliseconds. Zero or negative limits must be rejected at registration. Registering without limits must behave as it does today.

The definition qualified by `vpnShieldClient` builds an `HttpClient` whose configuration block holds one statement, the installation of the plugin from `createOpenTelemetryPlugin`. No timeout is mentioned, so how long a call may hang is left to whichever engine Ktor picks. According to the header comment, this client feeds the API, the API feeds the repository, and the repository feeds the checking use cases. A stalled connection can therefore delay the whole VPN check.

The app cannot correct this from outside in a clean way. `vpnShieldModule()` takes no parameters, and `vpnShieldClient` is a private value whose comment says that only this file should use it to reach the client. The limits therefore have to enter through the registration function, because that is the one public door to this client's configuration.

I do not want to hard-code limits in the client block. Nothing here tells me which values suit the server or the networks the app runs on, and a fixed number would silently change the outcome of calls that are slow but succeed today. An optional argument leaves that decision to the code that assembles the app. Having `HttpClient` bindings replaced from another module would also be possible in Koin, but it would need the private qualifier and would force the replacement to repeat the tracing setup.

Ktor already has the mechanism in its `HttpTimeout` plugin, which offers a request, a connect and a socket timeout as nullable millisecond values. I group the three in a small class, `VpnShieldHttpTimeouts`, with `requestMillis`, `connectMillis` and `socketMillis`, all null by default. Three loose `Long?` parameters on the function would be easy to swap by accident, and they would leave no natural home for validation. Plain milliseconds match what the plugin expects, so no conversion is needed.

The default case needs care, because existing registrations must keep their present client. I install `HttpTimeout` only when at least one limit is non-null, which `hasAnyLimit` answers. With `vpnShieldModule()`, the present lines give a client with the tracing plugin alone. The new lines give the same, because all three values are null and the condition is false. With `vpnShieldModule(VpnShieldHttpTimeouts(requestMillis = 5_000))`, which does not compile today, the plugin is installed with a request timeout of 5000, while the connect and socket values stay null and are left to the engine.

Bad values should fail where they are written. Koin builds a `single` on first request unless told otherwise, so a check that ran only inside the client block would surface when the first VPN check asks for the client, far from the faulty registration. I put the check in the `init` block of the limits class instead. `VpnShieldHttpTimeouts(connectMillis = 0)` then throws an `IllegalArgumentException` with the text "connectMillis must be positive, but was 0" before any definition is registered. A value of 1 passes, and null passes because it means that the limit is not set.

I do not compare the limits with each other. A connect limit larger than the request limit is redundant rather than wrong, since the request limit simply ends the call first. Rejecting that combination would only get in the way of someone who wants to tune one number at a time.

Callers notice two things: the optional parameter on `vpnShieldModule` and the new public class. A plain call still compiles because the parameter has a default value. The compiled signature does change, so any separately built module that calls the function has to be recompiled, which an ordinary Gradle build of the app does anyway. `hasAnyLimit` is internal, because only the client definition needs it.

When a limit is exceeded, Ktor throws one of its timeout exceptions from the call. The repository probably already handles network failures of this sort, but that still has to be checked before real limits are chosen, so that an expired limit is treated like any other failed call. The engine also matters: connect and socket limits are enforced by the engine, while the request limit is enforced by the plugin itself. The engine in use should therefore be confirmed to support all three. The header comment describes the client as having a tracing plugin only, so it needs to mention the optional timeouts as well.

Tests should pin the limits class first: no arguments gives `hasAnyLimit` false, any single value gives true, and 0 or -1 in each of the three positions throws with the right property name in the message. A Koin test can then load a module that calls `vpnShieldModule()` and assert that `HttpTimeout` is absent from the client, using `pluginOrNull`. The same test with a request limit should find the plugin present. Since the qualifier compares by its string, such a test can build an equal one with `named("vpnShieldClient")`, and it needs a stand-in performance tracker for the tracing plugin.

@@ -1,8 +1,9 @@
 /*
  * Registers the VPN shield feature's Koin bindings as an extension on a Koin Module, so it must
  * run inside a module definition. An HttpClient qualified by vpnShieldClient, with a tracing
- * plugin, feeds the API, the API feeds the repository, and the repository feeds the checking and
- * result-handling use cases. The shared state and the health tracker are singletons, while the use
+ * plugin and optional timeouts, feeds the API, the API feeds the repository, and the repository
+ * feeds the checking and result-handling use cases. The timeouts come from whoever registers the
+ * bindings. The shared state and the health tracker are singletons, while the use
  * cases are built afresh on each request.
  */
 package com.solteza.vpnshield.feature.di
@@ -27,12 +28,21 @@
 import com.solteza.DeviceIdRepository
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpTimeout
 
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
-fun Module.vpnShieldModule() {
+/**
+ * Adds the VPN shield bindings to this module.
+ *
+ * @param httpTimeouts limits for the calls made through the VPN shield client. By default no limit
+ * is set, and the engine of the client decides how long a call may take.
+ */
+fun Module.vpnShieldModule(
+    httpTimeouts: VpnShieldHttpTimeouts = VpnShieldHttpTimeouts(),
+) {
     // Adds the QR loyalty module's definitions to whichever module calls this function.
     includes(qrLoyaltyFeatureModule)
 
@@ -52,6 +62,14 @@
     single<HttpClient>(vpnShieldClient) {
         HttpClient {
             install(createOpenTelemetryPlugin(performanceTracker = get()))
+            // Skipped when no limit is given, so that the default client only has tracing.
+            if (httpTimeouts.hasAnyLimit) {
+                install(HttpTimeout) {
+                    requestTimeoutMillis = httpTimeouts.requestMillis
+                    connectTimeoutMillis = httpTimeouts.connectMillis
+                    socketTimeoutMillis = httpTimeouts.socketMillis
+                }
+            }
         }
     }
 
@@ -125,3 +143,34 @@
  * Kept private so that only this file can use this qualifier to reach the traced client.
  */
 private val vpnShieldClient = named("vpnShieldClient")
+
+/**
+ * Limits, in milliseconds, for the calls made through the VPN shield client. A limit that is null
+ * is not set, which leaves it to the engine of the client.
+ *
+ * @property requestMillis time allowed for a whole call, from the request to the response.
+ * @property connectMillis time allowed for opening a connection to the server.
+ * @property socketMillis longest pause allowed between two data packets.
+ */
+class VpnShieldHttpTimeouts(
+    val requestMillis: Long? = null,
+    val connectMillis: Long? = null,
+    val socketMillis: Long? = null,
+) {
+    internal val hasAnyLimit: Boolean
+        get() = requestMillis != null || connectMillis != null || socketMillis != null
+
+    init {
+        // Checked here because the client is built on first use, which is far from the place where
+        // a wrong value is written.
+        requirePositive("requestMillis", requestMillis)
+        requirePositive("connectMillis", connectMillis)
+        requirePositive("socketMillis", socketMillis)
+    }
+
+    private fun requirePositive(name: String, millis: Long?) {
+        require(millis == null || millis > 0) {
+            "$name must be positive, but was $millis"
+        }
+    }
+}
